The in-app video ad loops forever. Whenever the video ends while the ad is on screen, playback starts again, with no limit. Some placements want the video to play only a few times and then stay on its last frame, so the user is not stuck watching the same clip over and over. We need a per-unit setting, `maxVideoLoops` in the unit config, that caps how many times the video restarts. Hosts should also be able to set the cap in code. When the setting is absent, zero or negative, the ad must loop exactly as it does today.

Today the holder's onVideoEnded does two things. If `visible` is true it calls startPlayback, and if `allowProgress` is set and a listener exists it calls onPlaybackEnded on the listener. The only thing that can stop the restart is `visible`, which setAutoPlayEnabled sets. So while the ad stays on screen, every end of the video leads straight into another play, with no bound. The javadoc on `visible` says as much: onVideoEnded restarts playback only while this flag is true. No other condition is involved.

What I want is a cap on the number of automatic restarts, configured per ad unit like the other timing values. The constructor already reads `fullVideoModeTimeInSec` from `this.config` with optLong and a default. That is the natural home for a new key. I read `maxVideoLoops` with `this.config.optInt("maxVideoLoops", 0)` into a public int field on the outer class. I read it from `this.config` rather than the `json` argument, because the loop count is a property of the unit, like the full-video time. The constructor comment already points out that the two existing settings come from different sources, so I extend that comment to say where the new one comes from.

The default has to keep today's behaviour. I treat zero or any negative value as "no limit". A missing key therefore yields 0 and nothing changes for existing units. A positive value N allows at most N restarts, so the video plays at most N + 1 times in total. I count restarts rather than total plays because restarting is the action onVideoEnded takes. The natural reading of "loops" is "times it goes round again", and with that reading a value of 1 means play once more, not play once.

The counting lives in the holder, not the owner. The owner can produce several holders over its lifetime, since onBeforeLoad drops `holder` and getInterstitialAd builds a new one. Each displayed ad should get its own budget. I add a public `loopCount` field next to `visible` and a small `canLoop()` method. canLoop returns true when `owner.maxVideoLoops <= 0` or when `loopCount` is still below the limit. onVideoEnded then restarts only when `visible && canLoop()`, and increments `loopCount` right before calling startPlayback. Because of the short-circuit, an ending that happens while the ad is off screen does not call canLoop and does not use up a loop. That seems right, since nothing restarted.

One alternative would be to block the restart inside startPlayback itself. That would be wrong. bindAdView calls startPlayback for the initial play and the overlay path probably leads there too, so those explicit starts would be refused once the budget was spent. Another alternative would be to stop the restart by clearing `visible`. That would conflate the two concerns: the next setAutoPlayEnabled(true) from the host would quietly restore endless looping. Keeping the check next to the restart in onVideoEnded limits only the automatic loop and nothing else.

The counter needs a reset point. bindAdView is where the holder is wired to a visible ad view, and it begins by calling startPlayback. Setting `loopCount = 0` just before that call gives each bind a fresh budget. A second bind of the same holder, for example after the host rebuilds its view, therefore starts counting again. A reset in attachToView would not work as well, because attachToView can run for re-parenting without a new playback start.

The ended callback to the listener does not change. It still fires for every end, whether or not a restart followed. So a listener that reacts to onPlaybackEnded keeps getting the same calls. It simply no longer sees a new play begin after the last allowed loop. I rewrite the comment in onVideoEnded to say that restarts stop at the owner's limit and that the callback still goes out either way. The `visible` javadoc, which would otherwise be false, now mentions the loop limit.

For hosts that decide the count in code rather than through remote config, I add a setter on the outer class next to getType. It writes the same field, so canLoop sees the change on the next end. The setter does not reset any holder's counter. Lowering the limit below the restarts already done means the next end simply does not restart, which is the least surprising result.

Here is an example with `maxVideoLoops` set to 2 and the ad on screen throughout. Today every end restarts, forever. With the change, bindAdView sets `loopCount` to 0. The first end sees 0 < 2, so it restarts and `loopCount` becomes 1. The second end sees 1 < 2, so it restarts and `loopCount` becomes 2. The third end sees 2 < 2, which is false, so no restart happens and the video stays ended. Each of the three ends still sends onPlaybackEnded when allowed. The video plays three times in total.

A second example is a unit whose config has no key, or has `maxVideoLoops` set to 0 or -1. canLoop returns true every time, so every end while visible restarts, exactly as before. `loopCount` still grows, but nothing reads it except the comparison, which is skipped by the `limit <= 0` branch.

Some edge cases are worth thinking about. onVideoEnded is probably reached both from the video controller's lifecycle callback and from the polling path that checks for the ended state. If both fire for the same end, two restarts could be counted for a single end. This is worth checking against the controller's behaviour, though at worst it shortens the loop budget and never makes it unbounded. After the limit is reached, the controller probably stays in its ended state. I expect reportClosed then classifies the close as an automatic close rather than a user skip, which fits a video that played to completion. I do not add the loop count to the closed event, because that payload is something the server side may rest on.

A test should pin down several things. With a limit of 2, startPlayback runs on exactly the first two ends and not on the third. The listener's ended callback runs on all three ends. A limit of 0, a negative limit and a missing key all give unbounded restarts. An end while `visible` is false neither restarts nor increments `loopCount`. A second bindAdView resets the count, so two more restarts are allowed afterwards.

Nothing else in the file has to change. startPlayback, pausePlayback and resumePlayback keep their behaviour. The holder's public surface only grows by a field and a method, and the outer class by a field and a setter. Existing callers compile and behave as before unless a unit actually configures a positive limit.

@@ -81,6 +81,13 @@
      */
     public long fullVideoModeTimeSec = 5;
     /**
+     * Read from the unit config under "maxVideoLoops" in the constructor, with 0 as the default.
+     * A positive value caps how many times a holder restarts playback after the video ends, so
+     * the video plays at most maxVideoLoops + 1 times. Zero or a negative value keeps looping for
+     * as long as the ad is visible.
+     */
+    public int maxVideoLoops = 0;
+    /**
      * Set by bindNativeAd only when the bound ad reports custom player controls. attachToView
      * reads it right after createAdView returns, so it reflects the most recent bind on this
      * owner.
@@ -90,9 +97,11 @@
     public DFPNativeInAppVideo(Context context, String adType, String id, int priority, AdUnitConfig unitConfig, JSONObject json) {
         super(context, NativeAdTypes.of("DFPAppInstallContent"), id, priority, unitConfig, json);
         this.adType = adType;
-        // The full-video time comes from this.config, but the CTA dim time comes from the json
-        // argument (default 2 seconds), so the two settings can come from different sources.
+        // The full-video time and the loop limit come from this.config, but the CTA dim time
+        // comes from the json argument (default 2 seconds), so the settings can come from
+        // different sources.
         fullVideoModeTimeSec = this.config.optLong("fullVideoModeTimeInSec", 5);
+        maxVideoLoops = this.config.optInt("maxVideoLoops", 0);
         ctaDimTimeInSec = json.optDouble("ctaButtonDimTimeInSec", 2);
     }
 
@@ -213,6 +222,14 @@
         return adType;
     }
 
+    /**
+     * Overrides the loop limit read from the unit config. Zero or a negative value means no
+     * limit. Holders read the value on every video end, so the change applies to the next end.
+     */
+    public void setMaxVideoLoops(int maxVideoLoops) {
+        this.maxVideoLoops = maxVideoLoops;
+    }
+
     @Override
     public void show() {
         try {
@@ -250,9 +267,15 @@
 
     public static class InAppVideoHolder extends r_2.a implements InAppVideoPlayer, VideoAdControls, VideoAdPlayer.Callback, InstallStateListener {
         /**
-         * Set by setAutoPlayEnabled. onVideoEnded restarts playback only while this is true.
+         * Set by setAutoPlayEnabled. onVideoEnded restarts playback only while this is true and
+         * canLoop allows another restart.
          */
         public boolean visible = true;
+        /**
+         * Number of times onVideoEnded has restarted playback since the holder was last bound.
+         * bindAdView resets it, and canLoop compares it with owner.maxVideoLoops.
+         */
+        public int loopCount = 0;
         /**
          * Gates both reportProgress and the playback-ended callback to videoListener.
          */
@@ -595,9 +618,11 @@
 
         @Override
         public void onVideoEnded() {
-            // Restarting when visible makes playback loop on screen, and the ended callback still
-            // goes to the listener afterwards.
-            if (visible) {
+            // Restarting when visible makes playback loop on screen, up to the owner's loop
+            // limit. Once the limit is used up the video stays ended. The ended callback still
+            // goes to the listener either way.
+            if (visible && canLoop()) {
+                loopCount++;
                 startPlayback();
             }
             if (allowProgress && videoListener != null) {
@@ -605,6 +630,15 @@
             }
         }
 
+        /**
+         * Whether onVideoEnded may restart playback once more. A limit of zero or less means
+         * there is no limit.
+         */
+        public final boolean canLoop() {
+            int limit = owner.maxVideoLoops;
+            return limit <= 0 || loopCount < limit;
+        }
+
         @Override
         public boolean hasVideoController() {
             return videoController != null;
@@ -622,7 +656,9 @@
 
         @Override
         public void bindAdView(View adView, PlayerCallback callback) {
-            // Playback starts before the overlays are hidden and before install tracking begins.
+            // Each bind gets a fresh loop budget. Playback starts before the overlays are hidden
+            // and before install tracking begins.
+            loopCount = 0;
             startPlayback();
             hideOverlays(adView);
 
